The trip record detail screen misbehaves when the server reply is incomplete. A missing start or end time shows the word "null" in the time line, for example "08:00 → null". Other empty fields show as blank, with no sign that the value is missing. A missing image address is still passed to the image loader. A reply without a success flag probably crashes the screen. A success reply without a record leaves an empty page and gives no feedback. Missing values should show a clear placeholder, and an empty reply should tell the user why nothing appears.

Today the screen trusts every part of the server reply. In onResponse the check is result.getSuccess().equals("1"). That call dereferences the success flag directly, so a reply that deserialises without that field probably throws a NullPointerException inside the callback. The reply never reaches either branch, and the user gets neither data nor a toast.

The success branch assigns result.getResult() to bussinessDetailData and calls initData only when that value is non-null. When the result is null, the method simply ends. The screen stays exactly as the layout defines it and no message is shown. The user sees an empty detail page and cannot tell whether the record is empty, missing, or still loading. The field is also overwritten with null in that case. Nothing else reads it today, but it defeats the point of initialising it with an empty record.

initData is where most of the visible damage happens. The time line is built by string concatenation: getFFromTime() + " → " + getFToTime(). Java renders a null operand as the text "null". A record with a start time of "08:00" and no end time therefore displays "08:00 → null". A record with neither time displays "null → null". That is the one place where the raw word "null" reaches the user.

The remaining fields go straight into setText. A TextView treats null as empty, so those views just go blank. That does not crash, but a blank expense amount next to a label reads as a layout glitch rather than as a value the server did not supply. Whitespace-only values look the same.

The avatar is loaded with ivIcon.setImageURI(FrescoUtils.setUri(getFImageUrl())). The helper turns the string into a Uri. With a null or empty address it probably either fails while parsing or hands the drawee view a meaningless Uri. In both cases there is nothing worth loading, and the view's own placeholder is the better result.

I want one consistent rule for display: any field that is null or blank after trimming shows a single placeholder. I keep that placeholder as a private constant, "--", next to the data field. Keeping it in one place means the time line, the text fields and later changes all agree on it.

A small isBlank helper uses TextUtils.getTrimmedLength, which is why android.text.TextUtils gets imported. valueOrEmpty returns the value itself, untrimmed, when it has content and the placeholder otherwise. setValue(TextView, String) wraps that around setText. Every plain field in initData then becomes one setValue call, and the order of fields and the mapping of getters to views stay as they are. The path value still fills the start-address view. The expense, count and amount fields are still shown exactly as the server sends them; only the missing case changes.

The time line gets its own formatTimeRange method, because it is the only composite value. If both halves are blank it returns just the placeholder rather than "-- → --". Two dashes and an arrow around nothing would look like data. If only one half is missing, that half becomes the placeholder and the arrow stays. This keeps the reader aware that it is a range with a missing end. So "08:00" and null display as "08:00 → --", null and null display as "--", and "08:00" and "17:00" still display as "08:00 → 17:00", exactly as before.

For the image, I only call setImageURI when the address is not blank. I considered passing an empty Uri to clear the view instead. However, initData runs once per screen, so there is no previous image to clear, and skipping the call leaves the layout's placeholder in place.

For the reply handling, I switch the check to "1".equals(result.getSuccess()). Every non-null flag behaves exactly as before: "1" succeeds and anything else shows the server's message through the unchanged failure branch. A missing flag now falls into that failure branch instead of crashing. I could have added an explicit null check on the flag, but reversing the comparison expresses the same rule without another condition. It also keeps "exact string "1"" as the only success case.

In the success branch, I read the result into a local first. I assign it to bussinessDetailData only when it is non-null, so the field always holds a usable record, and I update the field's comment to say so. When the result is null, the success reply now shows a toast. It uses the server message if that is non-empty, and otherwise a fixed hint, kept as a second private constant, saying no trip record detail was returned. I chose to show the server message first because the failure branch already treats it as the authoritative explanation. The fixed hint exists only so the toast is never empty.

The onError path, the request URL, goActivity and its "_interid" key all stay untouched. The launching list screen calls goActivity with a record id and keeps working the same way. Nothing about what the server receives changes.

The file's header comment currently says that anything other than success with a record shows the server message or the exception. That was never quite true for the null-record case, and it needs to describe the placeholder and the new hint, so I rewrite that sentence. Inside initData I also adjust the comments on the image, the time line and the expense fields so they mention the missing-value behaviour.

Edge cases to keep in mind: a value of "0" is content, not a missing value, so a zero amount still shows "0" rather than the placeholder. A value of "   " counts as blank. An image address of only spaces skips the load. I assume the getters return strings, as the existing concatenation and the image helper already suggest; that still has to be checked against the bean.

A test should pin down several cases. Both halves present must give the unchanged arrow text. One half missing must give the placeholder on that side. Both halves missing must give the placeholder alone. Null, empty and whitespace values must become the placeholder, while "0" stays "0". A reply with a null success flag must reach the failure toast without throwing. A success reply with a null result must toast the server message when present and the fixed hint when the message is empty, and it must leave bussinessDetailData non-null.

@@ -3,13 +3,16 @@
  * under "_interid". onCreate sets up the title bar and calls initView, which reads that id and the
  * stored login, binds every view, then calls getData. getData requests the record asynchronously.
  * On a success flag of "1" with a non-null result, initData copies each record field into its
- * view; otherwise a toast shows the server message or the exception.
+ * view, showing a placeholder for any field the server leaves null or blank. A success reply
+ * without a record shows the server message, or a fixed hint when there is none; any other
+ * reply shows the server message, and a failed request shows the exception.
  */
 package com.lr.oms.ui.report;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -69,10 +72,19 @@
     private TextView tvProjectNum;
     private TextView tvProjectMoney;
     /**
-     * Starts as an empty record and is replaced by the server result in getData; initData runs
-     * only after that replacement yields a non-null value.
+     * Starts as an empty record and is replaced by the server result in getData only when that
+     * result is non-null, so it never holds null; initData runs right after such a replacement.
      */
     private BussinessDetailBean.BussinessDetailData bussinessDetailData=new BussinessDetailBean.BussinessDetailData();
+    /**
+     * Shown in place of any field the server leaves null or blank, so a missing value never
+     * appears as the word "null" or as an unexplained empty view.
+     */
+    private static final String EMPTY_VALUE="--";
+    /**
+     * Toast text for a success reply that carries no record and no message of its own.
+     */
+    private static final String NO_RECORD_TIP="未获取到出差记录详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +143,19 @@
             @Override
             public void onResponse(BussinessDetailBean result) {
                 Log.e("result",result.toString());
-                // Only the exact string "1" counts as success; any other value shows the server's
-                // message instead.
-                if(result.getSuccess().equals("1")){
-                    bussinessDetailData=result.getResult();
-                    // A success reply with a null result leaves the views as the layout defines
-                    // them and shows no toast.
-                    if(bussinessDetailData!=null){
+                // Only the exact string "1" counts as success; any other value, including a
+                // missing flag, shows the server's message instead.
+                if("1".equals(result.getSuccess())){
+                    BussinessDetailBean.BussinessDetailData data=result.getResult();
+                    if(data!=null){
+                        bussinessDetailData=data;
                         initData();
+                    }else{
+                        // A success reply without a record would otherwise leave the page empty
+                        // with no hint why, so the server message or a fixed hint is shown.
+                        String message=result.getMessage();
+                        ToastUtil.showToast(BussinessDetailActivity.this,
+                                TextUtils.isEmpty(message)?NO_RECORD_TIP:message);
                     }
                 }else{
                     ToastUtil.showToast(BussinessDetailActivity.this,result.getMessage());
@@ -155,30 +172,64 @@
 
     private void initData(){
         // FrescoUtils.setUri turns the image URL string into the Uri that the drawee view loads.
-        ivIcon.setImageURI(FrescoUtils.setUri(bussinessDetailData.getFImageUrl()));
-        tvName.setText(bussinessDetailData.getFEmp());
+        // It is only called with a real address; without one the drawee view keeps whatever
+        // placeholder the layout gives it.
+        String imageUrl=bussinessDetailData.getFImageUrl();
+        if(!isBlank(imageUrl)){
+            ivIcon.setImageURI(FrescoUtils.setUri(imageUrl));
+        }
+        setValue(tvName,bussinessDetailData.getFEmp());
         // Start and end values are joined with an arrow, so "08:00" and "17:00" display as "08:00
-        // → 17:00".
-        tvTime.setText(bussinessDetailData.getFFromTime()+" → "+bussinessDetailData.getFToTime());
+        // → 17:00"; a missing half shows EMPTY_VALUE instead of the word "null".
+        tvTime.setText(formatTimeRange(bussinessDetailData.getFFromTime(),bussinessDetailData.getFToTime()));
         // The path value is what fills the start-address view.
-        tvBgAddress.setText(bussinessDetailData.getFPath());
-        tvDays.setText(bussinessDetailData.getFTimeLong());
-        tvCustomer.setText(bussinessDetailData.getFOrgaName());
-        tvTask.setText(bussinessDetailData.getFTaskContent());
-        tvResult.setText(bussinessDetailData.getFTaskResult());
+        setValue(tvBgAddress,bussinessDetailData.getFPath());
+        setValue(tvDays,bussinessDetailData.getFTimeLong());
+        setValue(tvCustomer,bussinessDetailData.getFOrgaName());
+        setValue(tvTask,bussinessDetailData.getFTaskContent());
+        setValue(tvResult,bussinessDetailData.getFTaskResult());
         // Expense, count and amount fields below are shown exactly as the server returns them,
-        // with no number formatting.
-        tvCost.setText(bussinessDetailData.getFSumExpenses());
-        tvCar.setText(bussinessDetailData.getFTripTool());
-        tvCarNum.setText(bussinessDetailData.getFTripNoteQty());
-        tvCarMoney.setText(bussinessDetailData.getFTripExpenses());
-        tvHouseNum.setText(bussinessDetailData.getFHotelNoteQty());
-        tvHouseMoney.setText(bussinessDetailData.getFHotelExpenses());
-        tvCityNum.setText(bussinessDetailData.getFTrafficNoteQty());
-        tvCityMoney.setText(bussinessDetailData.getFTrafficExpenses());
-        tvProject.setText(bussinessDetailData.getFOtherItem());
-        tvProjectNum.setText(bussinessDetailData.getFOtherNoteQty());
-        tvProjectMoney.setText(bussinessDetailData.getFOtherExpenses());
+        // with no number formatting; only a null or blank value is replaced by EMPTY_VALUE.
+        setValue(tvCost,bussinessDetailData.getFSumExpenses());
+        setValue(tvCar,bussinessDetailData.getFTripTool());
+        setValue(tvCarNum,bussinessDetailData.getFTripNoteQty());
+        setValue(tvCarMoney,bussinessDetailData.getFTripExpenses());
+        setValue(tvHouseNum,bussinessDetailData.getFHotelNoteQty());
+        setValue(tvHouseMoney,bussinessDetailData.getFHotelExpenses());
+        setValue(tvCityNum,bussinessDetailData.getFTrafficNoteQty());
+        setValue(tvCityMoney,bussinessDetailData.getFTrafficExpenses());
+        setValue(tvProject,bussinessDetailData.getFOtherItem());
+        setValue(tvProjectNum,bussinessDetailData.getFOtherNoteQty());
+        setValue(tvProjectMoney,bussinessDetailData.getFOtherExpenses());
+    }
+
+    /**
+     * Joins the start and end time with an arrow. A missing half is shown as EMPTY_VALUE, so
+     * "08:00" and null display as "08:00 → --"; when both are missing only EMPTY_VALUE is shown.
+     */
+    private String formatTimeRange(String fromTime,String toTime){
+        if(isBlank(fromTime)&&isBlank(toTime)){
+            return EMPTY_VALUE;
+        }
+        return valueOrEmpty(fromTime)+" → "+valueOrEmpty(toTime);
+    }
+
+    /**
+     * Puts the value into the view as it is, or EMPTY_VALUE when the value is null or blank.
+     */
+    private void setValue(TextView view,String value){
+        view.setText(valueOrEmpty(value));
+    }
+
+    private String valueOrEmpty(String value){
+        return isBlank(value)?EMPTY_VALUE:value;
+    }
+
+    /**
+     * True for null and for text made only of whitespace; "0" and other content count as set.
+     */
+    private boolean isBlank(String value){
+        return value==null||TextUtils.getTrimmedLength(value)==0;
     }
 
 }
